The class center tests check course rows too loosely, so several of them pass whatever the rows hold. The openCourse helper clicks every row with the given name. When no row matches, it clicks nothing and builds the detail from whatever the center started earlier. After a sign-up, only the orderStatus at the reported position is checked, not which course sits there or whether other rows changed. The child-change test counts rows without naming the one that drops out. The failed-refresh test never shows that the rows are gone. The recycled-row test ignores the button colour its name promises. Each check should pin the rows it claims to.

The helpers and tests in this class pick course rows out of the class center tabs and then assert on what happens to them. Several of those row checks have no hold on which row they mean. Each one still passes when the app acts on the wrong row or leaves a row unchanged. I want every row check to name the row it means and to fail when that row is wrong.

The first weakness is in openCourse. It loops over the wrapped adapter and calls performItemClick for every row whose name equals the course, and its own comment says it does not stop at the first. Two things follow. With duplicate names the center starts more than one detail, and started(center, CouserDetailAvtivity.class) returns one of them, probably the first or the last depending on how that base helper reads the shadow. With no matching name, nothing is clicked at all. The detail is then built from whatever the center started before, or the helper fails later with an error that does not mention the missing course. This matters in signUpButtonFollowsTheCourseState, which calls openCourse three times on one center. Suppose "航模课" were missing from tab 2. The second call could quietly reopen the 足球社 detail, and only a label mismatch would hint at the cause.

I am moving the name search into a small rowOf helper that returns the index of the first row with that name, or -1. openCourse asserts with a message that names the course and the tab, clicks that one row, and keeps the intent that started returns. I could have kept the loop and added a break plus a found flag. But the same lookup is needed in other tests here, and a helper that returns the index lets them assert on presence and absence without repeating the loop. The signature of openCourse does not change. SchoolPayTest calls openCourse(center, 1, "乒乓球社") and fillOrder(d) and still gets a loaded detail back.

While openCourse holds that intent, it can check that the "position" extra equals the clicked row. The course detail test already treats this extra as an index into the wrapped adapter. It calls getItem on it after the result comes back, so the value is a row index. Since the lists carry only a load-more footer and no header, the click position and the row index are the same number. CommunityFragment serves every tab, so the extra is probably filled the same way in tabs 2 and 3. That part still has to be confirmed by running the other tests through the helper. If the center sent the wrong position, the sign-up result would later mark some other row, so catching it at the click is worthwhile.

The second weakness is at the end of courseDetailCollectsAndSignsUpIntoAnOrderThenRefusesASecond. After the detail's result goes to the center, the test reads the position extra and asserts only that the row there has orderStatus 1. Two things stay unchecked: that this row is still 篮球社, and that no other row was touched. I now capture every row's status before receiveResult. After it, the test asserts that the row at position is named 篮球社 with status 1, that the row count is unchanged, and that every other row keeps its earlier status. Capturing beforehand is better than assuming other rows are 0. The new parent has chosen nothing, so they probably are 0, but the snapshot does not depend on the seed. I also look up the clubs list once, before the result, and use it on both sides.

A worked example: suppose 篮球社 is row 0 and the center wrongly marks row 1. Today the lookup at position 0 finds status unchanged, so the test fails at the status check without saying why. If the center marks both rows 0 and 1, today's check passes. With the snapshot, the loop finds row 1 changed from its earlier status to 1 and fails.

The third weakness is in classCenterShowsTheChildsTabsAndChangesChild. The only comment about tab 1 after the change of child is that 机器人社 is for grade 3 and up. That explains why tab 1 goes from two rows to one. Yet the test checks only the count, so it would pass if the center dropped some other row. I now assert that 机器人社 is present in the first child's two rows and absent from tab 1 once the count reaches one. For the rebuilt center, today loadedTab(again, 1) only waits for at least one row, and only the child's name is checked. If the rebuilt screen showed the new name but loaded the first child's courses, it would show two rows including 机器人社 and still pass. The rebuilt tab is now required to hold exactly one row, without 机器人社. The comment that the chosen child persists now also covers the clubs list, and I am updating it to say so.

The fourth weakness is in courseRowsKeepTheirOwnButtonColourAndNoEarlierCoursesText. It builds a grey row for orderStatus 2 and a fresh row for orderStatus 0, then throws the fresh row away. It reuses the grey row for the orderStatus 0 model and checks only the four text views. Despite the name, a recycled row that kept its grey button would pass. I now keep the fresh row and read its colour before any reuse. I assert that this colour differs from regist_text_grey, and after the reuse I assert that the recycled row shows that same colour. The cast chain through GradientDrawable appears three times, so I put it in a small buttonColour helper beside rowOf. The helper probably works for the orderStatus 0 row as well, because both rows come from the same layout and the test already casts the grey row's choose_course background this way.

One edge case is drawable state. If both rows shared one drawable and the adapter recoloured it without mutating, setting the fresh row's colour would repaint the grey row. But the existing test reads the grey colour after building the fresh row and expects grey, so the drawables probably do not share state. Reading the fresh colour before the reuse keeps the comparison independent of what the reuse does to the first view.

The fifth weakness is in aFailedRefreshEndsAndEmptiesTheList. Its only list assertion compares clubs.getAdapter().getCount() with clubs.getCount(). That shows the ListView was notified, not that anything was emptied. If the failed load left both club rows in place, the adapter would report two rows plus the footer, and so would the notified list. The test would pass although nothing was emptied. I add an assertion that the wrapped adapter holds zero rows and keep the existing comparison after it, so no check is lost.

Two examples of the difference. In the failed refresh, today the first-child tab with two rows that was never cleared passes. After the change the wrapped count of 2 fails against 0. In openCourse, today a course name absent from the tab builds a detail from whatever intent the center started before. After the change it fails at once with a message naming the course and the tab.

Everything else stays as it is. The wrapped, tab, loadedTab, name and fillOrder helpers keep their signatures and behaviour. The SchoolTimetableTest calls to wrapped see no difference. None of the toast, dialog or price assertions change. Every existing check remains, and the new ones only narrow what a passing run allows. I considered also asserting row names in signUpButtonFollowsTheCourseState. openCourse now covers that for every caller through rowOf, so nothing further is needed there.

@@ -93,15 +93,32 @@
         return ((ChooseCourseModel) wrapped(lv).getItem(i)).getName();
     }
 
+    /** The index of the first row with the given name, or -1 when the tab has no such row. */
+    static int rowOf(ListView lv, String course) {
+        for (int i = 0; i < wrapped(lv).getCount(); i++) {
+            if (name(lv, i).equals(course)) return i;
+        }
+        return -1;
+    }
+
+    /** The fill colour of a course row's choose button, read from its GradientDrawable background. */
+    static int buttonColour(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.choose_course).getBackground()).getColor().getDefaultColor();
+    }
+
     /** Opens the course row with the given name in a class center tab and returns the detail screen, loaded. */
     static CouserDetailAvtivity openCourse(ClassCenterActivity center, int type, String course) {
         ListView lv = loadedTab(center, type);
-        for (int i = 0; i < wrapped(lv).getCount(); i++) {
-            // Clicks every row whose name matches instead of stopping at the first. The detail is
-            // then built from the intent the center started.
-            if (name(lv, i).equals(course)) lv.performItemClick(null, i, 0);
-        }
-        final CouserDetailAvtivity d = Robolectric.buildActivity(CouserDetailAvtivity.class, started(center, CouserDetailAvtivity.class)).setup().get();
+        final int row = rowOf(lv, course);
+        // Without a matching row nothing is clicked, and the detail would be built from whatever
+        // the center started before, so a missing course fails here by name.
+        assertTrue("no course named " + course + " in tab " + type, row >= 0);
+        // Only the first matching row is clicked, so the center starts exactly one detail.
+        lv.performItemClick(null, row, 0);
+        Intent detail = started(center, CouserDetailAvtivity.class);
+        // The center later updates the row at this extra, so it has to name the clicked row.
+        assertEquals(row, detail.getIntExtra("position", -1));
+        final CouserDetailAvtivity d = Robolectric.buildActivity(CouserDetailAvtivity.class, detail).setup().get();
         // The title is filled only after the detail reply arrives, so an empty title means the
         // detail is not loaded yet.
         waitUntil(() -> !text(d, R.id.title_tv).isEmpty());
@@ -128,6 +145,8 @@
         assertTrue(text(center, R.id.start_time_tv).startsWith("开始：20"));
         final int n = wrapped(clubs).getCount();
         assertEquals(2, n);
+        // The first child's clubs include 机器人社, the row the second child loses below.
+        assertTrue(rowOf(clubs, "机器人社") >= 0);
         assertTrue(wrapped(loadedTab(center, 2)).getCount() > 0 && wrapped(loadedTab(center, 3)).getCount() > 0);
         // Each tab has its own pull-to-refresh container, so it is found through this list's
         // parent.
@@ -151,12 +170,17 @@
         assertEquals("张小红", text(center, R.id.child_name_tv));
         // 机器人社 is for grade 3 and up
         waitUntil(() -> wrapped(tab(center, 1)).getCount() == 1 && wrapped(tab(center, 2)).getCount() > 0 && wrapped(tab(center, 3)).getCount() > 0);
+        // The one remaining row is not 机器人社, so the count dropped by the grade and not by
+        // losing some other row.
+        assertEquals(-1, rowOf(tab(center, 1), "机器人社"));
         // Destroying and rebuilding the center shows that the chosen child persists through the
-        // stored default.
+        // stored default, in the clubs list as well as in the name.
         ctl.destroy();
         ClassCenterActivity again = Robolectric.buildActivity(ClassCenterActivity.class).setup().get();
-        loadedTab(again, 1);
+        ListView againClubs = loadedTab(again, 1);
         assertEquals("张小红", text(again, R.id.child_name_tv));
+        assertEquals(1, wrapped(againClubs).getCount());
+        assertEquals(-1, rowOf(againClubs, "机器人社"));
     }
 
     @Test
@@ -208,13 +232,24 @@
         shadowOf(d).receiveResult(new Intent(d, FillOrderActivity.class), shadowOf(f).getResultCode(), null);
         assertEquals("已选课", text(d, R.id.sign_up_now_btn));
         click(d, R.id.return_btn); // the class center marks the row as chosen
+        ListView clubs = tab(center, 1);
+        // Every row's status before the result, so only the signed-up row may change.
+        final int[] before = new int[wrapped(clubs).getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = ((ChooseCourseModel) wrapped(clubs).getItem(i)).getOrderStatus();
+        }
         // The detail's result goes to the center, which updates the row at the detail intent's
         // "position" extra.
         shadowOf(center).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        ListView clubs = tab(center, 1);
-        // The position default of -1 would fail the lookup, so this also checks that the detail
-        // intent carries a position; orderStatus 1 marks the row as chosen.
-        assertEquals(1, ((ChooseCourseModel) wrapped(clubs).getItem(d.getIntent().getIntExtra("position", -1))).getOrderStatus());
+        final int position = d.getIntent().getIntExtra("position", -1);
+        // The row at the position is still 篮球社, and orderStatus 1 marks it as chosen.
+        assertEquals("篮球社", name(clubs, position));
+        assertEquals(1, ((ChooseCourseModel) wrapped(clubs).getItem(position)).getOrderStatus());
+        // No other row is touched by this result.
+        assertEquals(before.length, wrapped(clubs).getCount());
+        for (int i = 0; i < before.length; i++) {
+            if (i != position) assertEquals(before[i], ((ChooseCourseModel) wrapped(clubs).getItem(i)).getOrderStatus());
+        }
 
         // Opens a second fill for the same course. courseId is copied from the detail's "coueseId"
         // extra because the two screens use different key names.
@@ -312,15 +347,19 @@
         // orderStatus 2 paints the choose button grey, and its colour is read from the
         // GradientDrawable background.
         View chosen = adapter.getView(0, null, lv);
-        adapter.getView(1, null, lv);
-        assertEquals(ContextCompat.getColor(center, R.color.regist_text_grey),
-                ((GradientDrawable) chosen.findViewById(R.id.choose_course).getBackground()).getColor().getDefaultColor());
+        View open = adapter.getView(1, null, lv);
+        final int grey = ContextCompat.getColor(center, R.color.regist_text_grey);
+        assertEquals(grey, buttonColour(chosen));
+        // A fresh row with orderStatus 0 has a colour of its own, read before any row is reused.
+        final int openColour = buttonColour(open);
+        assertTrue(openColour != grey);
         // Reusing the grey row for a model with only orderStatus set checks that the earlier
-        // course's text is cleared.
+        // course's text is cleared and that the grey is not carried over.
         View recycled = adapter.getView(1, chosen, lv);
         for (int id : new int[]{R.id.course_tv, R.id.level_tv, R.id.grade_tv, R.id.time_tv}) {
             assertEquals("", ((TextView) recycled.findViewById(id)).getText().toString());
         }
+        assertEquals(openColour, buttonColour(recycled));
     }
 
     @Test
@@ -342,6 +381,8 @@
         ptr.pullToRefresh();
         waitUntil(toastIs("网络连接失败，请稍后重试"));
         assertFalse(ptr.isRefreshing());
+        // The failed load empties the rows; at most the footer is left in the list.
+        assertEquals(0, wrapped(clubs).getCount());
         // ListView keeps its own item count until it is notified. Matching the adapter's count
         // shows the emptied adapter was reported to the list.
         assertEquals(clubs.getAdapter().getCount(), clubs.getCount());
